A power supply whose status is none of the four known values is presented in two contradictory ways. Its own bullet and status icon say it needs attention, yet the tray's tree icon and tooltip can still claim that every supply is optimal, and so does the all-components-optimal check. An operator who looks only at the tree is misled. All of these should agree: an unexpected status counts as needing attention everywhere, and is traced as soon as the profile is built. Known statuses, their precedence, and trays without supplies must be presented exactly as today.

The profile answers the question "how bad is this supply" in three separate places. The constructor switches on the status value and raises one of three counters. getStatusIconURLFor switches on it again to pick the icon in the detail table, and getBulletURLFor does so a third time for the bullet beside that table. Nothing ties the three together, so they are free to disagree, and for one class of input they do.

The disagreement lies in the default branches. Both URL methods treat an unexpected value as a problem: they write a trace line and fall back to the needs-attention picture. The constructor's default branch simply breaks, so the same supply adds to no counter. Everything derived from the counters then reads three zeros and concludes that all is well.

Take a tray with two supplies whose status values are 1 and 5. Under the present lines the three counts stay at 0, getTreeIcon ends in its last branch with POWER_SUPPLY_OPTIMAL_TREENODE, getToolTip uses TOOLTIP_ALL_POWER_SUPPLIES_OPTIMAL, and allComponentsAreOptimal returns true. The bullet report for the same profile object puts POWER_SUPPLY_NEEDS_ATTENTION_BULLET beside the second supply and ICON_NEEDATT in its status row. The summary and the detail contradict each other, and the summary is wrong in the reassuring direction.

The smallest cure would be to raise m_UnknownCount in the constructor's default branch. That gives the right answers, but it leaves three switches that have to be kept in step by hand, which is exactly how this gap is able to exist. It also makes the unknown count mean something other than the status value 4. I prefer to remove the cause: one method decides the condition of a supply, and every icon, tooltip and check follows from that decision.

The counts themselves are not worth keeping. They are private, and the three methods that read them only ask whether they are above or equal to zero, never how many supplies failed. What those methods really want is the worst condition in the tray. So I replace the three counters with a single m_Condition that starts at OPTIMAL and is raised as the constructor walks the supplies.

There are three conditions, because that is how many distinct presentations the code has. Failed and removed already share a bullet, a status icon, a tree icon and a tooltip, so they collapse into FAILED. Unknown and unexpected values share everything as well once this is done, so both become NEEDS_ATTENTION. Status 1 is OPTIMAL. Keeping a separate condition for removed would only duplicate the keys of FAILED.

I want each condition to carry its own resource keys rather than return to a chain of tests in every method. A small private nested class with three constants does this. The surrounding code uses raw vectors and casts, so I stay with a plain class and a private constructor instead of relying on newer language features. Each constant lists its status icon, bullet, tree icon and tooltip keys side by side, so a mismatch is easy to spot. All the keys are ones the file already asks ProfileResource for, so no new resource text is needed.

Precedence has to survive. Today the tree icon tests failed or removed before unknown, so a tray with statuses 3 and 4 shows the failed node. The severities 0, 1 and 2 for optimal, needs attention and failed reproduce that order, and worseOf keeps the higher of two. For 3 and 4 the field goes from OPTIMAL to FAILED and stays there; for 4 and 3 it goes through NEEDS_ATTENTION to FAILED. Either way the key is POWER_SUPPLY_FAILED_TREENODE, as before, and the order of the supplies has no influence.

The detail icon deserves care, since it does not follow the same split as the bullet. For statuses 2, 3 and 4 the status row shows ICON_NEEDATT, while the bullet separates 2 and 3 from 4. I keep that difference by giving FAILED and NEEDS_ATTENTION the same status icon key and different bullet keys. The tooltip behaves likewise: both non-optimal conditions name TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION, which matches the two identical branches in getToolTip today.

An empty array never enters the constructor loop, so m_Condition keeps its initial OPTIMAL and allComponentsAreOptimal stays true, just as three zero counts make it true now. Going back to the tray with statuses 1 and 5, the new lines give OPTIMAL and then NEEDS_ATTENTION, so the tree icon becomes POWER_SUPPLY_NEEDS_ATTENTION_TREENODE, the tooltip uses the needs-attention pattern and the check returns false. The bullet and the status icon for the second supply are what they already are.

I considered storing the condition of each supply at construction and reusing it in the reports. I decide against it, because the status row prints info.getStatusString() when the table is built and the icon next to it is looked up at the same moment. Asking getConditionOf again there keeps text and icon drawn from the same reading. The tree icon and tooltip, on the other hand, already rest on what the constructor finds, and that does not change.

Tracing shifts slightly. The message and its level 79 stay the same, and both the bullet and the status icon still trace an unexpected value when a report is written. Because the constructor now asks the same question, one further trace line appears for each such supply when the profile is created. I think that is welcome, since a tray that is only ever seen in the tree currently leaves no hint in the trace at all.

Both SupportCRUProfile and TraySummaryProfile build this profile from an array of supplies and a tray info and add it to their subcomponents. The constructor and the public methods keep their signatures, so neither needs to change. Probably a parent profile combines allComponentsAreOptimal across its subcomponents; if so, a tray with an unexpected supply status stops looking healthy there too, which is the purpose. That path still has to be checked, mainly to confirm that nothing relies on the reassuring answer.

A test should pin the agreement rather than the mechanism. For each single status 1 to 4 it should check the tree icon, the tooltip and the optimal check against today's results, and for an unexpected value such as 5 it should expect attention from all of them along with the attention bullet. Beyond that I want the pairs 3 with 4 and 5 with 2, in both orders, to give the failed tree icon, the pair 1 with 5 to need attention, and an empty array to remain optimal. The pairs matter most, because they are what guards the precedence now held in the severity numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds report content for one tray's power supplies. The constructor orders the supplies by
- * slot, counts failed, removed and unknown statuses, and picks a singular or plural description
- * from the count and from whether the tray type value is 9. Those counts drive the cached tree
- * icon, the cached tooltip and the all-optimal check. addReport and addBulletReport write a count
+ * slot, keeps the worst condition found among them, and picks a singular or plural description
+ * from their number and from whether the tray type value is 9. That condition drives the cached
+ * tree icon, the cached tooltip and the all-optimal check. addReport and addBulletReport write a count
  * header and then one label/value table per supply, built by getTableFor, into a DocumentWrapper;
  * the bullet form nests each table beside a status icon.
  */
@@ -36,22 +36,71 @@
      * the inner table.
      */
     private static final int[] OUTER_TABLE_COLUMN_WIDTHS = { 20, 80 };
+    /**
+     * The status values getConditionOf expects; any other value is traced and needs attention.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REMOVED = 3;
+    private static final int STATUS_UNKNOWN = 4;
+
+    /**
+     * How one supply, or all supplies of the tray taken together, is presented. Each condition
+     * carries the resource keys of its icons and tooltip, so that the tree, the tooltip and the
+     * reports cannot disagree about the same supply.
+     */
+    private static final class Condition
+    {
+        static final Condition OPTIMAL = new Condition( 0,
+            "ICON_OPTIMAL", "POWER_SUPPLY_OPTIMAL_BULLET",
+            "POWER_SUPPLY_OPTIMAL_TREENODE", "TOOLTIP_ALL_POWER_SUPPLIES_OPTIMAL" );
+        static final Condition NEEDS_ATTENTION = new Condition( 1,
+            "ICON_NEEDATT", "POWER_SUPPLY_NEEDS_ATTENTION_BULLET",
+            "POWER_SUPPLY_NEEDS_ATTENTION_TREENODE", "TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION" );
+        // Differs from NEEDS_ATTENTION in the bullet and the tree icon only.
+        static final Condition FAILED = new Condition( 2,
+            "ICON_NEEDATT", "POWER_SUPPLY_FAILED_BULLET",
+            "POWER_SUPPLY_FAILED_TREENODE", "TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION" );
+
+        /**
+         * Orders the conditions; the higher value wins when supplies are taken together.
+         */
+        private final int m_Severity;
+        private final String m_StatusIconKey;
+        private final String m_BulletKey;
+        private final String m_TreeIconKey;
+        private final String m_ToolTipKey;
+
+        private Condition( int severity, String statusIconKey, String bulletKey,
+                           String treeIconKey, String toolTipKey )
+        {
+            m_Severity = severity;
+            m_StatusIconKey = statusIconKey;
+            m_BulletKey = bulletKey;
+            m_TreeIconKey = treeIconKey;
+            m_ToolTipKey = toolTipKey;
+        }
+
+        Condition worseOf( Condition other )
+        {
+            return ( other.m_Severity > m_Severity ? other : this );
+        }
+    }
+
     private PowerSupplyInfo[] m_PowerSupplyInfos;
     private TrayInfo m_TrayInfo;
     /**
-     * m_StatusIcon and m_ToolTip are filled on first request and then reused; the counts they
-     * depend on never change after construction.
+     * m_StatusIcon and m_ToolTip are filled on first request and then reused; the condition they
+     * depend on never changes after construction.
      */
     private Icon m_StatusIcon;
     private String m_ToolTip;
     private String m_Description;
     /**
-     * Set only in the constructor; a status outside 2, 3 and 4, such as 1, adds to none of these
-     * counts.
-     */
-    private int m_FailedCount = 0;
-    private int m_UnknownCount = 0;
-    private int m_RemovedCount = 0;
+     * The worst condition among the supplies, set only in the constructor; a tray without supplies
+     * stays optimal.
+     */
+    private Condition m_Condition = Condition.OPTIMAL;
 
         
     public PowerSupplyProfile( PowerSupplyInfo[] powerSupplyInfos, TrayInfo trayInfo )
@@ -61,21 +110,7 @@
         m_TrayInfo = trayInfo;
         for ( int i = 0; i < m_PowerSupplyInfos.length; i++ )
         {
-            // status values: 2 = failed, 3 = removed, 4 = unknown
-            switch ( m_PowerSupplyInfos[i].getStatus().getValue() )
-            {
-            case 2:
-                m_FailedCount++;
-                break;
-            case 3:
-                m_RemovedCount++;
-                break;
-            case 4:
-                m_UnknownCount++;
-                break;
-            default:
-                break;
-            }
+            m_Condition = m_Condition.worseOf( getConditionOf( m_PowerSupplyInfos[i] ) );
         }
 
         // Exactly one supply gets the singular wording; zero or several get the plural, so an
@@ -126,7 +161,8 @@
         docWrapper.setFontSizeToDefault();
         for ( int i = 0; i < m_PowerSupplyInfos.length; i++ )
         {
-            URL statusIconURL = getBulletURLFor( m_PowerSupplyInfos[i] );
+            Condition condition = getConditionOf( m_PowerSupplyInfos[i] );
+            URL statusIconURL = ProfileResource.getIconURL( this.getClass(), condition.m_BulletKey );
             // One row with two columns: the status bullet on the left and the supply's detail
             // table nested in the right cell.
             DocumentTableCell[][] outerTableCells = new DocumentTableCell[ 1 ][ 2 ];
@@ -153,14 +189,9 @@
     {
         if ( m_StatusIcon == null )
         {
-            // Failed or removed supplies take precedence over unknown ones, so a tray with one
-            // removed and one unknown supply shows the failed icon.
-            if ( m_FailedCount > 0 || m_RemovedCount > 0 )
-                m_StatusIcon = ProfileResource.getIcon( this.getClass(), "POWER_SUPPLY_FAILED_TREENODE" );
-            else if ( m_UnknownCount > 0 )
-                m_StatusIcon = ProfileResource.getIcon( this.getClass(), "POWER_SUPPLY_NEEDS_ATTENTION_TREENODE" );
-            else
-                m_StatusIcon = ProfileResource.getIcon( this.getClass(), "POWER_SUPPLY_OPTIMAL_TREENODE" );
+            // The worst supply decides, so a tray with one removed and one unknown supply shows the
+            // failed icon.
+            m_StatusIcon = ProfileResource.getIcon( this.getClass(), m_Condition.m_TreeIconKey );
         }
         return m_StatusIcon;
 
@@ -187,14 +218,8 @@
                 args[0] = ProfileResource.getString( "POWER_SUPPLIES" ).toLowerCase();
             else
                 args[0] = ProfileResource.getString( "POWER_SUPPLY_CANISTERS" ).toLowerCase();
-            // Any failed, removed or unknown supply selects the needs-attention pattern; only when
-            // all three counts are zero is the all-optimal pattern used.
-            if ( m_FailedCount > 0 || m_RemovedCount > 0 )
-                m_ToolTip = MessageFormat.format( ProfileResource.getString( "TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION" ), args );
-            else if ( m_UnknownCount > 0 )
-                m_ToolTip = MessageFormat.format( ProfileResource.getString( "TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION" ), args );
-            else
-                m_ToolTip = MessageFormat.format( ProfileResource.getString( "TOOLTIP_ALL_POWER_SUPPLIES_OPTIMAL" ), args );
+            // Any supply that is not optimal selects the needs-attention pattern.
+            m_ToolTip = MessageFormat.format( ProfileResource.getString( m_Condition.m_ToolTipKey ), args );
             
         }
         return m_ToolTip;
@@ -202,8 +227,8 @@
 
     public boolean allComponentsAreOptimal()
     {
-        // Also true for an empty supply array, since all three counts start at zero.
-        return ( m_FailedCount == 0 && m_RemovedCount == 0 && m_UnknownCount == 0 );
+        // Also true for an empty supply array, since the condition starts out optimal.
+        return ( m_Condition == Condition.OPTIMAL );
     }
     
     /**
@@ -240,7 +265,7 @@
         cell.setAttributes( 1 );
         labelCells.add( cell );
         cell = new DocumentTableCell( info.getStatusString() );
-        cell.setIconURL( getStatusIconURLFor( info ) );
+        cell.setIconURL( ProfileResource.getIconURL( this.getClass(), getConditionOf( info ).m_StatusIconKey ) );
         cell.setAttributes( 1 );
         valueCells.add( cell );
 
@@ -284,39 +309,26 @@
         }
         return documentTableCells;
     }
-    private URL getStatusIconURLFor( PowerSupplyInfo info )
-    {
-        // Status 1 gets the optimal icon; 2, 3, 4 and any unexpected value get the needs-attention
-        // icon, with an unexpected value also writing a trace line.
-        switch ( info.getStatus().getValue() )
-        {
-        case 1:
-            return ProfileResource.getIconURL( this.getClass(), "ICON_OPTIMAL" );
-        case 2:
-        case 3:
-        case 4:
-            return ProfileResource.getIconURL( this.getClass(), "ICON_NEEDATT" );
+
+    /**
+     * The only place that judges a supply's status; every icon, the tooltip and the all-optimal
+     * check follow from its answer. An unexpected value is traced and needs attention.
+     */
+    private static Condition getConditionOf( PowerSupplyInfo info )
+    {
+        int status = info.getStatus().getValue();
+        switch ( status )
+        {
+        case STATUS_OPTIMAL:
+            return Condition.OPTIMAL;
+        case STATUS_FAILED:
+        case STATUS_REMOVED:
+            return Condition.FAILED;
+        case STATUS_UNKNOWN:
+            return Condition.NEEDS_ATTENTION;
         default:
-            Trace.println( 79, "Unexpected power supply status : " + info.getStatus().getValue() );
-            return ProfileResource.getIconURL( this.getClass(), "ICON_NEEDATT" );
-        }
-    }
-    private URL getBulletURLFor( PowerSupplyInfo info )
-    {
-        // Unlike the status icon, the bullet separates 2 and 3 (failed bullet) from 4
-        // (needs-attention bullet); unexpected values are traced and fall back to needs-attention.
-        switch ( info.getStatus().getValue() )
-        {
-        case 1:
-            return ProfileResource.getIconURL( this.getClass(), "POWER_SUPPLY_OPTIMAL_BULLET" );
-        case 2:
-        case 3:
-            return ProfileResource.getIconURL( this.getClass(), "POWER_SUPPLY_FAILED_BULLET" );
-        case 4:
-            return ProfileResource.getIconURL( this.getClass(), "POWER_SUPPLY_NEEDS_ATTENTION_BULLET" );
-        default:
-            Trace.println( 79, "Unexpected power supply status : " + info.getStatus().getValue() );
-            return ProfileResource.getIconURL( this.getClass(), "POWER_SUPPLY_NEEDS_ATTENTION_BULLET" );
+            Trace.println( 79, "Unexpected power supply status : " + status );
+            return Condition.NEEDS_ATTENTION;
         }
     }
 
